The Petite Inventory grid tests repeat their setup by hand. Each scatter test whitelists LootMenu in Config, builds a menu and copies stacks into its first slots with its own loop. One test keeps its stacks in an array and the other in a list. The border test stores the shield in slot 0 twice, and every fill check spells out a full int array. This noise hides what each test is about and makes the next grid test easy to get subtly wrong. The setup and checks should be shared and shorter, and every check that exists today must stay.

Three tests share this file. Two of them, lootContainerIsScatteredOnceWithoutOverlap and lootContainerFallsBackToFirstFit, open with the same three steps. Each sets Config.WHITELIST to a list holding only LootMenu.class.toString(), constructs a LootMenu with some column and row count, and loops over its stacks, putting stack i into slot i with m_5852_. The first keeps its stacks in a List<ItemStack> and loops to items.size(). The second keeps them in an ItemStack[] and loops to items.length. So the same placement is written twice, and the only difference between the two copies is a container choice with no meaning behind it.

The setup is worth sharing because it must happen in a fixed order. The whitelist has to be set before m_38946_ runs, or the scatter never happens and the test checks an unscattered layout. I'll add a helper, whitelistedLootMenu(columns, rows, items). It sets the whitelist first, then builds the menu, then fills it, so a future grid test cannot drop a step. The filling itself goes into a smaller helper, fill(menu, items). The OtherMenu part of the first test needs exactly that: it places one axe in slot 0 of a menu that must not be whitelisted. With fill, it can use the same path and not a third spelling of get(0).m_5852_.

I'm settling on List<ItemStack> as the parameter type and not varargs. The first test uses the list afterwards for items.size() and items.stream(), and passing it straight through keeps those lines untouched. The second test switches from an array to List.of, so items[0], items[1] and items[3] become items.get(0), items.get(1) and items.get(3). Its assertions compare the same Item values at the same layout positions. For example, the pebble is still the fourth stack and is still expected at layout index 4.

Moving the stacks ahead of the menu in the first test changes only when the stack() calls run. Those calls register a fresh Item in ForgeRegistries.ITEMS and record its footprint in Area.SIZES. They do not touch the menu, so building the stacks before or after new LootMenu(6, 3) gives the same menu contents. The whitelist still holds only LootMenu.class.toString() when OtherMenu is built and scattered. That is what the OtherMenu check depends on: other.m_38946_() must leave its contents equal to before.

The border test has a small redundancy. It calls slots.get(0).m_5852_(shield) once on its own. The following loop runs over 0, 1, 4 and 5, maps each cell to slot 0 in ClientUtils.GRID_SLOTS, and calls m_5852_(shield) on each cell, so slot 0 receives the same stack again. The standalone call does nothing the loop does not already do, and a reader could wonder whether the two writes mean something different. I'll drop it and extend the comment above the loop to say that slot 0 owns the four cells. The state before drawBorders is the same: all four cells hold the shield, and all four map to slot 0.

The fill checks in that test are seven assertArrayEquals calls, each building new int[] {x1, y1, x2, y2, colour} against fills.get(n). The layout is already described by the comment on drawBorders. An assertFill(fill, x1, y1, x2, y2, colour) helper cuts each check down to the numbers that matter. The check is the same: assertFill builds the same five-element array and passes it to assertArrayEquals. For the shield's top edge, assertFill(fills.get(0), 7, 17, 43, 18, shieldColor) still compares against {7, 17, 43, 18, 0x95AA00AA}. For the ring it compares fills.get(8) against {43, 17, 61, 18, 0x7055FF55}, as before. Failure messages still come from assertArrayEquals, so a wrong coordinate still shows up at the same element index.

One alternative the code suggests is a JUnit @BeforeEach that sets the whitelist for every test. I'm not taking it. The border test has no reason to touch Config.WHITELIST, and a hidden setup step would make the scatter tests' dependence on it less visible. A named helper keeps the dependency explicit at the call site. Another option is a method on LootMenu that fills itself. But OtherMenu extends LootMenu, and the helper must not pull the whitelist into the class, so a static helper next to stack() fits better.

Nothing outside this test class should rely on these private helpers or on the test methods. LootMenu and OtherMenu keep their shape, and so do the two stack overloads and drawBorders. The header comment still holds: the scatter tests still whitelist LootMenu in the static Config, now through one helper. The comments inside the fallback test still describe the same numbers, two crates at slots 0 and 2, the pebble at slot 4 and three non-null items, so they stay.

Edge cases are few. fill puts stack i into slot i only while i is below items.size(). The first test passes five stacks into eighteen grid slots, the second passes four into ten, and OtherMenu passes one into three. So no call runs past the container slots into the trailing player-inventory slot. The RarityConfig toggle at the end of the border test stays inside its try/finally, unchanged. With custom borders off, the count of five still comes from the four shield cells and the ring.

No check is removed or loosened. Every assertEquals, assertTrue, assertSame and array comparison still runs with the same expected values. The exactly-once scatter check still compares menu.contents() before and after the second m_38946_() call. The new helpers are test scaffolding only, and the production code needs no change.

@@ -104,13 +104,35 @@
         return graphics.fills;
     }
 
+    /** Puts the stacks into the menu's first slots, one stack per slot in order. */
+    private static void fill(LootMenu menu, List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            menu.f_38839_.get(i).m_5852_(items.get(i));
+        }
+    }
+
+    /**
+     * Whitelists LootMenu in the static Config, so m_38946_ scatters it, then builds a columns by
+     * rows menu holding the stacks in its first slots.
+     */
+    private static LootMenu whitelistedLootMenu(int columns, int rows, List<ItemStack> items) {
+        Config.WHITELIST.set(List.of(LootMenu.class.toString()));
+        LootMenu menu = new LootMenu(columns, rows);
+        fill(menu, items);
+        return menu;
+    }
+
+    /** Checks one recorded fill against its expected corners and colour. */
+    private static void assertFill(int[] fill, int x1, int y1, int x2, int y2, int colour) {
+        assertArrayEquals(new int[] {x1, y1, x2, y2, colour}, fill);
+    }
+
     @Test
     void bordersCoverEachOwnerSlotsArea() {
         LootMenu menu = new LootMenu(4, 2);
         List<Slot> slots = menu.f_38839_;
         ItemStack shield = stack("shield", ItemRarityTier.EPIC, 2, 2);
-        slots.get(0).m_5852_(shield);
-        // The client grid shows the shield over all four of its cells.
+        // The client grid shows the shield over all four of its cells, all owned by slot 0.
         for (int i : new int[] {0, 1, 4, 5}) {
             ClientUtils.GRID_SLOTS.put(slots.get(i), slots.get(0));
             slots.get(i).m_5852_(shield);
@@ -123,15 +145,15 @@
         // from (7, 17) to (43, 53), plus the ring's four edges; the common stick gets none.
         assertEquals(12, fills.size());
         int shieldColor = 0x95000000 | 0xAA00AA;
-        assertArrayEquals(new int[] {7, 17, 43, 18, shieldColor}, fills.get(0));
-        assertArrayEquals(new int[] {7, 52, 43, 53, shieldColor}, fills.get(1));
-        assertArrayEquals(new int[] {7, 18, 8, 52, shieldColor}, fills.get(2));
-        assertArrayEquals(new int[] {42, 18, 43, 52, shieldColor}, fills.get(3));
-        assertArrayEquals(new int[] {7, 17, 8, 18, 0xC5DC00DC}, fills.get(4));
-        assertArrayEquals(new int[] {42, 52, 43, 53, 0xC5DC00DC}, fills.get(7));
+        assertFill(fills.get(0), 7, 17, 43, 18, shieldColor);
+        assertFill(fills.get(1), 7, 52, 43, 53, shieldColor);
+        assertFill(fills.get(2), 7, 18, 8, 52, shieldColor);
+        assertFill(fills.get(3), 42, 18, 43, 52, shieldColor);
+        assertFill(fills.get(4), 7, 17, 8, 18, 0xC5DC00DC);
+        assertFill(fills.get(7), 42, 52, 43, 53, 0xC5DC00DC);
         // The ring in slot 2 starts at x 8 + 2*18 = 44, so its top edge runs from 43 to 61 in the
         // uncommon colour 0x55FF55.
-        assertArrayEquals(new int[] {43, 17, 61, 18, 0x7055FF55}, fills.get(8));
+        assertFill(fills.get(8), 43, 17, 61, 18, 0x7055FF55);
 
         RarityConfig.SHOW_CUSTOM_BORDERS.set(false);
         try {
@@ -145,15 +167,11 @@
 
     @Test
     void lootContainerIsScatteredOnceWithoutOverlap() {
-        Config.WHITELIST.set(List.of(LootMenu.class.toString()));
-        LootMenu menu = new LootMenu(6, 3);
         // The five footprints cover 6 + 3 + 2 + 1 + 1 = 13 of the 18 cells, so a layout without
         // overlap exists.
         List<ItemStack> items = List.of(stack("chestplate", 2, 3), stack("bow", 1, 3), stack("map", 2, 1),
                 stack("coin", 1, 1), stack("gem", 1, 1));
-        for (int i = 0; i < items.size(); i++) {
-            menu.f_38839_.get(i).m_5852_(items.get(i));
-        }
+        LootMenu menu = whitelistedLootMenu(6, 3, items);
 
         menu.m_38946_();
         List<ItemStack> scattered = menu.contents();
@@ -183,7 +201,7 @@
         assertEquals(scattered, menu.contents());
 
         OtherMenu other = new OtherMenu();
-        other.f_38839_.get(0).m_5852_(stack("axe", 2, 1));
+        fill(other, List.of(stack("axe", 2, 1)));
         List<ItemStack> before = other.contents();
         other.m_38946_();
         assertEquals(before, other.contents());
@@ -191,21 +209,18 @@
 
     @Test
     void lootContainerFallsBackToFirstFit() {
-        Config.WHITELIST.set(List.of(LootMenu.class.toString()));
-        LootMenu menu = new LootMenu(5, 2);
         // Three 2x2 crates need 12 cells but the 5x2 grid has 10, so two crates go in at slots 0
         // and 2, the pebble takes slot 4 in the last column, and the count of three non-null items
         // shows the third crate is in no slot.
-        ItemStack[] items = {stack("crate_a", 2, 2), stack("crate_b", 2, 2), stack("crate_c", 2, 2), stack("pebble", 1, 1)};
-        for (int i = 0; i < items.length; i++) {
-            menu.f_38839_.get(i).m_5852_(items[i]);
-        }
+        List<ItemStack> items = List.of(stack("crate_a", 2, 2), stack("crate_b", 2, 2), stack("crate_c", 2, 2),
+                stack("pebble", 1, 1));
+        LootMenu menu = whitelistedLootMenu(5, 2, items);
 
         menu.m_38946_();
         List<Item> layout = menu.contents().stream().map(ItemStack::m_41720_).toList();
-        assertEquals(items[0].m_41720_(), layout.get(0));
-        assertEquals(items[1].m_41720_(), layout.get(2));
-        assertEquals(items[3].m_41720_(), layout.get(4));
+        assertEquals(items.get(0).m_41720_(), layout.get(0));
+        assertEquals(items.get(1).m_41720_(), layout.get(2));
+        assertEquals(items.get(3).m_41720_(), layout.get(4));
         assertEquals(3, layout.stream().filter(item -> item != null).count());
     }
 }
